The discovery profile menu is hard to change safely. The action module name is typed out again for every entry, so renaming it means touching each one, and a missed copy compiles without complaint. The device discovery permission is likewise spelled out per entry, and the single-selection entries repeat the same chain of settings. The current domain is also looked up separately for the new-profile and quick discovery parts of one menu. Each of these should be stated once, and one menu should rest on a single domain reading. Entries, order, labels, icons, permissions, selection rules and priorities must stay as they are.

The menu is assembled in one pass through locate, and almost everything in it is spelled out by hand. The string discoveryProfileMenuAction stands in the constructor's addModule call and again in thirteen MenuItem calls. The comment above addModule admits the cost: renaming the module there means renaming it in every call. Nothing checks that the copies agree, because a mistyped module name is still a valid string. The result would probably be an entry whose action cannot be resolved, noticed only when somebody clicks it.

The permission resource RCCore:DeviceDiscovery has the same weakness on a smaller scale. It is written four times, on inspect, execute and both quick discovery entries. These four clearly belong together, but the code does not say so; a reader has to compare the strings. If one drifts, that entry is guarded by a different permission from its neighbours and nothing in the class points that out.

Then there is the shape of the entries. Inspect, execute and the first quick discovery entry run through an identical chain: create, icon, grant, renderOnlySingleSelect, action, priority. Schedule, copy and audit run through the same chain without the grant. What differs is only five values: the id, the label number, the icon number, the action method and the priority. I want those five values to be what one reads in locate, with the chain kept in one place per family.

So I use two constants, ACTION_MODULE and DISCOVERY_RESOURCE, and two private helpers, singleSelectItem and discoveryItem. Both helpers return a finished BaseMenuDescriptor<?>, which is exactly the element type of the list. I prefer that to a helper that returns a half-built item for the caller to continue, since that would tie this class to the concrete type that MenuItem.create hands back, and nothing here states that type. A finished descriptor is already accepted by items.add, so the return type is safe.

One helper with a flag for the permission is the obvious alternative, and I decide against it. A bare true or false at the end of five arguments says little at the call site, whereas the name discoveryItem says which entries need the discovery permission. A table of entries looped over is another option, but open and delete use actionEdit and actionDelete, delete uses lower instead of a number, and the new-profile entries use actionNew. A table would need special cases for all of them, so those entries stay written out and only take the module name from the constant.

The second quick discovery entry also stays written out. It shares its label, icon, grant, action and priority with the first, but uses renderOnNoSelect where discoveryItem uses renderOnlySingleSelect. Bending the helper to cover one exception would blur what it promises. It does take both constants, so the permission string is no longer copied there, and the comment explaining why the entry exists remains true.

The domain is the other duplicated fact. With MSP on, locate calls NVManager.getDomainId() in the condition for the two-choice container and again before the second quick discovery entry. Whether the value can change between the two is something I would have to check in NVManager, and it is probably rare, but one menu should not depend on that. I read it once into inDomainZero at the top of locate and use it in both conditions. With MSP off the first condition short-circuits today, so there is one read; there is still one read afterwards, just earlier. It stays a local variable, because the locator is long-lived, probably, and the value must be fresh for every menu.

Two examples show that the outcome is the same. Take MSP on, domain 0 and two known sites. Today the list holds ten elements: the container, open, delete, inspect, execute, two quick discovery entries, schedule, copy and audit, with the domain read twice. Under the new lines it holds the same ten in the same order, with the domain read once. Take domain 3 instead: both versions give nine elements, starting with the plain new entry at priority -3 and with quick discovery only for a single selection.

At the level of one entry, schedule today is created with SCHEDULE_ACTION_ID, msg(6), icon msg(105), single selection, the action scheduleDiscovery and priority 7. The call singleSelectItem(SCHEDULE_ACTION_ID, 6, 105, "scheduleDiscovery", 7) feeds the same values through the same chain. Inspect passes 3, 103, inspectProfile and 5 to discoveryItem, which attaches the EXECUTE grant before the selection rule, as the present line does. The real risk is in the two adjacent numbers: swapping label and icon would still compile, so I keep them in the order in which the chain uses them.

Outside the class nothing has to move. Loader creates the locator with the constructor that takes no arguments, and that signature stays. The key and bundle passed to super are not touched, and the constants and helpers are private. The comment in the constructor about renaming in each call becomes false, so it goes, and a short comment on the constant takes its place. The overview at the top gains a mention of the helpers, since some grants and selection rules are now attached there.

A test should fix the assembled list for the cases that matter: domain 0 with MSP on and two sites, domain 0 with one site, and another domain. For each it should compare the ids in order and, for every entry, the module, label, icon, action and priority, and the grant and selection rule where descriptors expose them. Schedule, copy and audit deserve an explicit check that they carry no discovery grant, because picking the wrong helper is the likeliest slip in later work on this menu.

@@ -4,7 +4,8 @@
  * inspect, execute, quick discovery, schedule, copy and audit entries. Which new-profile entries
  * appear, and whether quick discovery is offered with nothing selected, depend on the MSP flag,
  * the current domain id and the number of known sites, all read from NVManager at call time.
- * Permissions are attached per item with grant, and selection rules with the render methods.
+ * Permissions are attached per item with grant, and selection rules with the render methods;
+ * entries that run a plain action on one selected profile get both from the helpers after locate.
  */
 package com.obviro.netview.registry.et.discovery;
 
@@ -23,6 +24,12 @@
 public class DiscoveryProfileMenuLocator extends AbstractMenuLocator {
 
 	private static final String MSG_CAT = "menu.discovery.profile";
+
+	// Module name under which the constructor binds the action class and which every item passes.
+	private static final String ACTION_MODULE = "discoveryProfileMenuAction";
+
+	// Resource on which the inspect, execute and quick discovery entries need EXECUTE.
+	private static final String DISCOVERY_RESOURCE = "RCCore:DeviceDiscovery";
 
 	private static final String NEW_ACTION_ID = "ProfileNew";
 
@@ -52,60 +59,68 @@
 		// locator and the message bundle named in the third argument.
 		super(MSG_CAT, "DiscoveryProfile", "localization.discovery_profile_messages");
 
-		// Every item below passes this module name, discoveryProfileMenuAction, as its second
-		// argument, so renaming it here means renaming it in each MenuItem call.
-		addModule("discoveryProfileMenuAction", DiscoveryProfileActionImpl.class);
+		addModule(ACTION_MODULE, DiscoveryProfileActionImpl.class);
 	}
 
 	@Override
 	public List<BaseMenuDescriptor<?>> locate() {
 		final List<BaseMenuDescriptor<?>> items = new ArrayList<BaseMenuDescriptor<?>>();
 
+		// Read once per menu, so that the new and quick discovery entries agree on the domain.
+		final boolean inDomainZero = NVManager.getDomainId() == 0;
+
 		// The two-choice container appears only when MSP is on, the user is in domain 0 and the
 		// site map holds at least two entries; with one site, or in any other domain, the plain
 		// single New item is added instead.
-		if (NVManager.isMSPEnabled() && NVManager.getDomainId() == 0
+		if (NVManager.isMSPEnabled() && inDomainZero
 				&& NVManager.getDomainIdToSiteNameMap().size() > 1) {
-			final MenuContainerDescriptor newGroup = MenuItem.createContainer("NewGrpId", "discoveryProfileMenuAction",
+			final MenuContainerDescriptor newGroup = MenuItem.createContainer("NewGrpId", ACTION_MODULE,
 					msg(0)).icon(msg(100)).priority(-4).grant(Perm.ADD("RCCore:DiscoveryProfiles")); 
-			newGroup.add(MenuItem.create(NEW_ACTION_ID, "discoveryProfileMenuAction", msg(1000)).icon(msg(100))
+			newGroup.add(MenuItem.create(NEW_ACTION_ID, ACTION_MODULE, msg(1000)).icon(msg(100))
 					.actionNew("newProfile").priority(-1));
 
-			newGroup.add(MenuItem.create(NEW_ACTION_SITE_ID, "discoveryProfileMenuAction", msg(1001)).icon(msg(100))
+			newGroup.add(MenuItem.create(NEW_ACTION_SITE_ID, ACTION_MODULE, msg(1001)).icon(msg(100))
 					.actionNew("newProfileSite").priority(0));
 
 			items.add(newGroup);
 		} else {
-			items.add(MenuItem.create(NEW_ACTION_ID, "discoveryProfileMenuAction", msg(0)).icon(msg(100))
+			items.add(MenuItem.create(NEW_ACTION_ID, ACTION_MODULE, msg(0)).icon(msg(100))
 					.actionNew("newProfile").priority(-3));
 		}
 
-		items.add(MenuItem.create(OPEN_ACTION_ID, "discoveryProfileMenuAction", msg(1)).icon(msg(101))
+		items.add(MenuItem.create(OPEN_ACTION_ID, ACTION_MODULE, msg(1)).icon(msg(101))
 				.renderOnlySingleSelect().actionEdit("openProfile").priority(-2));
-		items.add(MenuItem.create(DELETE_ACTION_ID, "discoveryProfileMenuAction", msg(2)).icon(msg(102))
+		items.add(MenuItem.create(DELETE_ACTION_ID, ACTION_MODULE, msg(2)).icon(msg(102))
 				.renderOnSelect().actionDelete("deleteProfile").lower());
-		items.add(MenuItem.create(INSPECT_ACTION_ID, "discoveryProfileMenuAction", msg(3)).icon(msg(103)).grant(Perm.EXECUTE("RCCore:DeviceDiscovery"))
-				.renderOnlySingleSelect().action("inspectProfile").priority(5));
-		items.add(MenuItem.create(EXECUTE_ACTION_ID, "discoveryProfileMenuAction", msg(4)).icon(msg(104)).grant(Perm.EXECUTE("RCCore:DeviceDiscovery"))
-				.renderOnlySingleSelect().action("executeProfile").priority(4));
-		items.add(MenuItem.create(DISCOVER_ACTION_ID, "discoveryProfileMenuAction", msg(5)).icon(msg(104)).grant(Perm.EXECUTE("RCCore:DeviceDiscovery"))
-				.renderOnlySingleSelect().action("quickDiscovery").priority(6));
+		items.add(discoveryItem(INSPECT_ACTION_ID, 3, 103, "inspectProfile", 5));
+		items.add(discoveryItem(EXECUTE_ACTION_ID, 4, 104, "executeProfile", 4));
+		items.add(discoveryItem(DISCOVER_ACTION_ID, 5, 104, "quickDiscovery", 6));
 		// This second quick discovery entry reuses the label and action but renders with no
 		// selection, so outside domain 0 quick discovery is offered only when exactly one profile
 		// is selected.
-		if(NVManager.getDomainId() == 0){
-			items.add(MenuItem.create(DISCOVER_ACTION_ID_2, "discoveryProfileMenuAction", msg(5)).icon(msg(104)).grant(Perm.EXECUTE("RCCore:DeviceDiscovery"))
+		if(inDomainZero){
+			items.add(MenuItem.create(DISCOVER_ACTION_ID_2, ACTION_MODULE, msg(5)).icon(msg(104)).grant(Perm.EXECUTE(DISCOVERY_RESOURCE))
 					.renderOnNoSelect().action("quickDiscovery").priority(6));
 		}
-		items.add(MenuItem.create(SCHEDULE_ACTION_ID, "discoveryProfileMenuAction", msg(6)).icon(msg(105))
-				.renderOnlySingleSelect().action("scheduleDiscovery").priority(7));
-		items.add(MenuItem.create(COPY_ACTION_ID, "discoveryProfileMenuAction", msg(7)).icon(msg(107))
-				.renderOnlySingleSelect().action("copyProfile").priority(3));
-		items.add(MenuItem.create(AUDIT_ACTION_ID, "discoveryProfileMenuAction", msg(8)).icon(msg(108))
-				.renderOnlySingleSelect().action("auditProfile").priority(10));
+		items.add(singleSelectItem(SCHEDULE_ACTION_ID, 6, 105, "scheduleDiscovery", 7));
+		items.add(singleSelectItem(COPY_ACTION_ID, 7, 107, "copyProfile", 3));
+		items.add(singleSelectItem(AUDIT_ACTION_ID, 8, 108, "auditProfile", 10));
 		
 		
 		return items;
 	}
+
+	// Entry that runs a plain action on exactly one selected profile; no grant is attached.
+	// The label and icon arguments are message numbers, as passed to msg.
+	private BaseMenuDescriptor<?> singleSelectItem(String id, int label, int icon, String action, int priority) {
+		return MenuItem.create(id, ACTION_MODULE, msg(label)).icon(msg(icon))
+				.renderOnlySingleSelect().action(action).priority(priority);
+	}
+
+	// Same as singleSelectItem, but for entries that also need EXECUTE on device discovery.
+	private BaseMenuDescriptor<?> discoveryItem(String id, int label, int icon, String action, int priority) {
+		return MenuItem.create(id, ACTION_MODULE, msg(label)).icon(msg(icon)).grant(Perm.EXECUTE(DISCOVERY_RESOURCE))
+				.renderOnlySingleSelect().action(action).priority(priority);
+	}
 	
 }
